Switching the keyboard frame between edit and play mode without animation mishandles the skin area: entering edit mode still fades and slides it, and returning to play mode leaves it transparent and shifted. An unanimated switch should put it in its final place at once.

The animation flag only half applies here. In the edit branch the skin area is set to full alpha and then always animated to alpha 0 and its edit offset; only the key area checks the flag. In the play branch the animated path brings the skin area back to alpha 1 and translation 0, but the unanimated path moves the key area alone. The skin area therefore keeps whatever the last edit switch gave it.

Take a switch to edit mode followed by a switch to play mode with the flag false. Today, once the edit animation has finished, the skin area sits at alpha 0 and the edit offset, and the second call changes neither, so the panel stays invisible while the key area moves to the container height. With the new lines the same call gives alpha 1 and translation 0. Likewise, entering edit mode with false today starts from alpha 1 and fades over lcdOpenAniDuration; afterwards alpha is 0 and the offset is applied before the method returns.

I could run the same animations with a zero duration, but the key area already uses plain setters in its unanimated paths, and following that keeps both areas consistent. Setters alone are not enough, though: a fade or slide started by an earlier animated call would keep writing alpha and translation over them. I therefore cancel the skin area's animator before placing it. In the play branch I also make the area visible, so the end state matches the animated path.

Animated switches keep their start values, targets and durations, and the red line handling stays as it is. The panel calls setEditMode with a variable flag, so a false value there now jumps instead of fading, which is what the flag promises. A test should check alpha and translation right after an unanimated call in each direction, and again after an unanimated call that interrupts a running animated one. The two comments describing the movement need rewording, since fading is no longer unconditional.

@@ -291,24 +291,27 @@
 			// Brings the skin area above the key area so it is drawn on top while the two overlap
 			// during the slide.
 			skinArea.bringToFront();
-			// Edit mode means playback is stopped: the skin area fades out and slides by its edit
-			// offset, and the key area moves to its edit offset.
+			// Edit mode means playback is stopped: the skin area turns transparent and moves by its
+			// edit offset, and the key area moves to its edit offset.
 			if (isEditMode) {
 				redLine.setVisibility(View.GONE);
 
 				skinArea.setVisibility(VISIBLE);
-				skinArea.setAlpha(1.0f);
-				skinArea.animate().alpha(0.0f).setDuration(lcdOpenAniDuration).start();
-				skinArea.animate().translationY(getResources().getDimensionPixelSize(R.dimen.keyboard_controller_when_edit_mode_trans_y)).setDuration(KeyboardActivity.lcdOpenAniDuration).start();
-
 				if (animation) {
+					skinArea.setAlpha(1.0f);
+					skinArea.animate().alpha(0.0f).setDuration(lcdOpenAniDuration).start();
+					skinArea.animate().translationY(getResources().getDimensionPixelSize(R.dimen.keyboard_controller_when_edit_mode_trans_y)).setDuration(KeyboardActivity.lcdOpenAniDuration).start();
 					keyboardKeyArea.animate().translationY(getResources().getDimensionPixelSize(R.dimen.keyboard_when_edit_mode_trans_y)).setDuration(KeyboardActivity.lcdOpenAniDuration).start();
 				} else {
+					// A fade or slide still running would overwrite the values set here.
+					skinArea.animate().cancel();
+					skinArea.setAlpha(0.0f);
+					skinArea.setTranslationY(getResources().getDimensionPixelSize(R.dimen.keyboard_controller_when_edit_mode_trans_y));
 					keyboardKeyArea.setTranslationY(getResources().getDimensionPixelSize(R.dimen.keyboard_when_edit_mode_trans_y));
 				}
 			} else {
 				// In play mode the key area moves down by the container height. The skin area
-				// fades back in and returns to zero offset only when animated.
+				// becomes opaque again at zero offset, fading and sliding only when animated.
 				redLine.setVisibility(View.VISIBLE);
 
 				if (animation) {
@@ -318,6 +321,10 @@
 					skinArea.animate().translationY(0).setDuration(KeyboardActivity.lcdOpenAniDuration).start();
 					keyboardKeyArea.animate().translationY(getResources().getDimensionPixelSize(R.dimen.keyboard_container_h)).setDuration(KeyboardActivity.lcdOpenAniDuration).start();
 				} else {
+					skinArea.animate().cancel();
+					skinArea.setVisibility(VISIBLE);
+					skinArea.setAlpha(1.0f);
+					skinArea.setTranslationY(0);
 					keyboardKeyArea.setTranslationY(getResources().getDimensionPixelSize(R.dimen.keyboard_container_h));
 				}
 			}
